The optional-group rules are pinned only from one side. Both rewriters are tested with the first of two sibling groups dropped and the second kept. SqlUtils is never tested keeping a single group. Nothing covers the first group kept and a later one dropped, or both groups gone. I want those combinations covered for both rewriters, so that a change to group matching cannot break them unnoticed.

The tests already state how an optional group behaves. A group written as a bracketed text followed by its ?n is kept without its brackets when the value is present. It vanishes together with its trailing ?n when the value is null, and the space in front of it stays. Brackets not followed by ?n are plain text. For NamedSqlUtils this is shown with a kept ?_name group, a dropped ?1 group and the sibling pattern "where (1=1 (and id=?1)?1 (and name=?2)?2)" with {null, "b"}. SqlUtils gets the dropped single group and the same sibling pattern. What is missing is the other order and the extremes.

A rewriter that only works when the dropped group comes first would pass today's cases. That could be a matcher that always consumes the first group greedily or miscounts the leftover space. So could one that handles the kept case in NamedSqlUtils but not in SqlUtils. I am not inventing new rules here, only combining the ones the file already asserts. That way every expected string follows from the existing comments and needs no guess about the implementation.

The expected values follow from those rules. For NamedSqlUtils with {"a", null}, the first group becomes "and id=:1" and the second disappears. Its preceding space remains, so the sibling pattern gives "where (1=1 and id=:1 )". With {null, null}, both groups go and both leading spaces stay, giving "where (1=1  )". For SqlUtils the same inputs give "where (1=1 and id=? )" with arguments {"a"}, and "where (1=1  )" with no arguments. The existing dropped case already shows that a null group's value leaves the array. With {"a", "b"}, both groups lose only their brackets, giving "where (1=1 and id=? and name=?)" with {"a", "b"}. The single group "select * from users (where name=?1)?1" with "x" gives "select * from users where name=?" and {"x"}. It mirrors the dropped case just before the sibling check.

For NamedSqlUtils I assert only the SQL, as the existing sibling case does. Whether a null value still appears in the name map is not pinned anywhere in the file, and I do not want to fix that here by accident. For SqlUtils the argument arrays are safe to check, because the file already asserts that dropped values disappear and kept ones remain in placeholder order.

The new NamedSqlUtils cases go next to the existing sibling assertion. The SqlUtils ones go right after its sibling check, so each rule is read alongside its counterparts. No existing check is removed or loosened.

@@ -63,6 +63,13 @@
         // group for the null ?1 goes.
         assertEquals("where (1=1  and name=:2)", new NamedSqlUtils("where (1=1 (and id=?1)?1 (and name=?2)?2)",
                 new Object[]{null, "b"}, false, 0).getSql());
+        // The mirror case: a kept first group loses only its brackets, and the dropped second group
+        // leaves the space that came before it.
+        assertEquals("where (1=1 and id=:1 )", new NamedSqlUtils("where (1=1 (and id=?1)?1 (and name=?2)?2)",
+                new Object[]{"a", null}, false, 0).getSql());
+        // With both groups dropped, both leading spaces stay behind.
+        assertEquals("where (1=1  )", new NamedSqlUtils("where (1=1 (and id=?1)?1 (and name=?2)?2)",
+                new Object[]{null, null}, false, 0).getSql());
         // ?10 is read as placeholder ten, not as ?1 followed by 0, and only ?1 is taken as a table
         // name here.
         assertEquals("select * from users where a=:10", new NamedSqlUtils("select * from ?1 where a=?10",
@@ -90,6 +97,22 @@
         SqlUtils siblings = new SqlUtils("where (1=1 (and id=?1)?1 (and name=?2)?2)", new Object[]{null, "b"});
         assertEquals("where (1=1  and name=?)", siblings.getSql());
         assertArrayEquals(new Object[]{"b"}, siblings.getArgs());
+
+        // A present value keeps its group and only the brackets go.
+        SqlUtils kept = new SqlUtils("select * from users (where name=?1)?1", new Object[]{"x"});
+        assertEquals("select * from users where name=?", kept.getSql());
+        assertArrayEquals(new Object[]{"x"}, kept.getArgs());
+
+        // The other sibling orders: first kept and second dropped, both kept, both dropped.
+        SqlUtils firstOnly = new SqlUtils("where (1=1 (and id=?1)?1 (and name=?2)?2)", new Object[]{"a", null});
+        assertEquals("where (1=1 and id=? )", firstOnly.getSql());
+        assertArrayEquals(new Object[]{"a"}, firstOnly.getArgs());
+        SqlUtils bothKept = new SqlUtils("where (1=1 (and id=?1)?1 (and name=?2)?2)", new Object[]{"a", "b"});
+        assertEquals("where (1=1 and id=? and name=?)", bothKept.getSql());
+        assertArrayEquals(new Object[]{"a", "b"}, bothKept.getArgs());
+        SqlUtils bothDropped = new SqlUtils("where (1=1 (and id=?1)?1 (and name=?2)?2)", new Object[]{null, null});
+        assertEquals("where (1=1  )", bothDropped.getSql());
+        assertEquals(0, bothDropped.getArgs().length);
         // A primitive int array becomes one quoted, comma-joined string.
         assertArrayEquals(new Object[]{"'1','2'"}, new SqlUtils("id in(?1)", new Object[]{new int[]{1, 2}}).getArgs());
 
